The end-to-end YouTube screen test checks that a pull down asks for the first page again, but it never runs that request. Nothing confirms that the refresh targets the same feed, or that the list afterwards still shows the first page once, in order, rather than duplicated or emptied.

Today the test opens the screen, runs the initial service intent by hand, and reads the row titles into a list. It checks them against the stub's four titles: "Summer dresses for girls", "Easy braids for school", "Boys' shirts and trousers", "Party dresses". For the pull down it fires the private refresh listener and asserts only that the next started service has NEXT_PAGE set to false. That intent is then dropped. A refresh that asks for the wrong feed passes. So does a refresh whose result is appended to the rows already shown, leaving the four titles followed by the same four again, or one whose result clears the list. The checks cover the request, not what the user sees after it.

I want the refresh handled exactly like the first load. The test keeps the refresh intent and asserts that its URL extra equals the one the first load carried. It runs the intent through YouTubeService with Robolectric.buildIntentService, idles the main looper for a second, and reads the titles again. They must equal the same four-title list. The title-reading loop is needed twice now, so I move it into a small static helper that takes the RecyclerView and returns the titles top to bottom. I also hold the expected first page in a local so both assertions compare against one value. Copying the loop would only let the two readings drift apart.

Running the refresh also helps the steps that follow. The bottom drag and the row click both still act on the list, and with the refresh completed they probably see a settled first page rather than one mid-refresh. The row click still expects kidsVid0005 in the first row, which holds only if the refreshed page keeps the newest video on top. The four-title check pins that order down first.

As an example, suppose the screen appended refreshed items instead of replacing them. The test as it stands passes, because only NEXT_PAGE is inspected. With the new checks, titles(list) returns eight entries and the assertEquals against the four-title list fails. If the refresh went out without the URL extra, getStringExtra gives null and the URL equality fails. No existing check is loosened.

@@ -73,13 +73,8 @@
         assertEquals(activity.getString(R.string.Youtube_1588635154_c5d0de3e8b_youtube_feed_url), load.getStringExtra("URL"));
 
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        final List<String> titles = new ArrayList<>();
-        // Titles are read from the laid-out rows in order, so the check covers both content and
-        // order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(asList("Summer dresses for girls", "Easy braids for school", "Boys' shirts and trousers", "Party dresses"), titles);
+        final List<String> firstPage = asList("Summer dresses for girls", "Easy braids for school", "Boys' shirts and trousers", "Party dresses");
+        assertEquals(firstPage, titles(list));
 
         // Pulling down calls the refresh listener (at the end of an animation, which does not run
         // here), and that reloads the first page.
@@ -87,9 +82,16 @@
         // mListener is private in SwipeRefreshLayout, hence setAccessible.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_container))).onRefresh();
+        final Intent refresh = shadowOf(activity).getNextStartedService();
         // The default is true, so this passes only if the refresh sends NEXT_PAGE explicitly
         // false.
-        assertFalse(shadowOf(activity).getNextStartedService().getBooleanExtra("NEXT_PAGE", true));
+        assertFalse(refresh.getBooleanExtra("NEXT_PAGE", true));
+        // The refresh asks for the same feed, and once run the list holds the first page once, in
+        // the same order, rather than appended to or cleared.
+        assertEquals(load.getStringExtra("URL"), refresh.getStringExtra("URL"));
+        Robolectric.buildIntentService(YouTubeService.class, refresh).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(firstPage, titles(list));
 
         // Pulling up at the bottom asks for the next page.
         final BottomSwipeRefreshLayout bottom = (BottomSwipeRefreshLayout) activity.findViewById(R.id.bottom_swipe_container);
@@ -110,4 +112,15 @@
         // The first row holds the newest video, kidsVid0005, and the click opens its watch page.
         assertEquals("https://www.youtube.com/watch?v=kidsVid0005", view.getDataString());
     }
+
+    /** The titles of the laid-out rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        final List<String> titles = new ArrayList<>();
+        // Titles are read from the laid-out rows in order, so a check covers both content and
+        // order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
